The ad config tests leave most of the answer path unpinned. Only one good answer is covered: it sets the banner entry to false, and no test sends a value with surrounding whitespace. Nothing checks that a second answer replaces the first. Answers sealed with another key, or text that decrypts but is not JSON, are untested. The cipher is only checked on one long text, so the block boundaries and tampered cipher text are not covered. I want these cases added so a regression in decryption, parsing or trimming shows up before it reaches users. No existing check should be weakened.

Today the test class drives the config request end to end through a loopback MockWebServer. `request()` builds the query with the shared client and enqueues an `HttpCallback` that holds `KEY` and an `AdConfigCallback`. `await` then polls the main looper until a condition on `Capabilities.enabled` holds. The first test shows that an answer turning the banner entry to "false" switches banners off. The second shows that garbage, or a dead server, still lets the completion run. There is also one cipher round trip and a small `getValue` test.

The gaps follow from that shape. The only good answer is "false", sent once, with no padding. `getValue` is documented to trim, and the comments say `AdConfigCallback` reads through it, since `TextUtils.isEmpty(null)` is what turns `enabled` on after an unreadable body. Yet no test proves that trimming happens on the real path from socket to completion. A padded "  false \n" should still switch banners off. If trimming ever moved or disappeared, the completion would see a value that is not "false" and banners would probably stay on, and no test would notice.

Replacement is the second gap. `JsonResult.Holder.instance` is a shared singleton, so each answer overwrites `result.json`. A test that sends "false" and then "true" should see `enabled` go off and then on again. `getValue(JsonResult.bannerKey)` should end up as "true", and the server should have received two requests. With the current lines this sequence is never exercised. A callback that kept the first parsed object, or ignored later answers, would pass every existing test.

The unreadable cases are thin as well. "not an answer" is not valid cipher text, so it fails early, probably at Base64 decoding or at the padding check. Two other failures sit further down the pipeline. An answer sealed with a different 16-character key gets through Base64. Decrypting it with `KEY` either throws on the padding or produces bytes that are not JSON. Text sealed correctly with `KEY` that is not JSON decrypts cleanly and only fails in the JSON parser. Both should behave exactly like garbage: the completion runs, `enabled` comes back on from false, and `result.json` stays null. These are the failures a misconfigured server or a key mix-up would really produce, so they deserve their own cases.

Writing each of these cases inline would repeat the same five or six lines: reset `enabled` to false, enqueue, call `request()`, await `enabled`, assert json is null. I would rather have one private helper that takes the `MockResponse` and carries the comment about why starting from false proves the completion ran. The existing unreadable test can call it for its "not an answer" body. That keeps every assertion it had: the same body, the same await on `Capabilities.enabled`, and the same `assertNull(result.json)`. Setting `enabled` to false before or after enqueueing makes no difference, because nothing runs until `request()` is called. The second half of that test, with the shut-down server and the design event, stays as it is.

A second helper builds a good answer. It puts one entry, under `JsonResult.bannerKey`, into a fresh `JSONObject` and seals its `toString()` with a given key. Building the body from `bannerKey` instead of a hand-written literal means the new tests do not depend on how that key is spelled, only on the constant the callback itself reads. Passing the key as a parameter lets the same helper produce the foreign-key answer. `JSONObject.put` throws a checked `JSONException`, and the encrypt call sits in test methods that already throw `Exception`, so the helper just declares `throws Exception`.

An alternative would be to let `request()` take the key and seal the answer with `KEY` while the callback uses another. That inverts the real situation, where the app's key is fixed and the server's may differ. It would also change a helper every test shares. Sealing the body with the wrong key keeps `request()` untouched.

For the cipher, the existing round trip uses a text far longer than one AES block and is mainly about Base64 wrapping. The places where a padding mistake hides are at the block size. I want round trips at 2, 15, 16 and 17 bytes: "{}", then "{\"a\":\"1234567\"}" at 15 bytes, "{\"a\":\"12345678\"}" at 16 and "{\"a\":\"123456789\"}" at 17. The 16-byte case matters most, because PKCS padding must then add a whole extra block. An off-by-one there would corrupt exactly the texts whose length is a multiple of 16. I also check each sealed form for a newline, in keeping with the existing NO_WRAP check.

Tampering is the other cipher property worth pinning. I take the sealed form of a text holding 100 repeated characters and replace the character at index 10 with 'A', or with 'B' if it already is 'A'. Both are valid Base64 characters, so decoding still succeeds and only the sealed bytes change. Index 10 falls in the first 16 decoded bytes. Whether those bytes are an IV or the first cipher block, changing them alters the first plaintext block, so decryption either throws `GeneralSecurityException` or yields text that differs from the original. That mirrors the wrong-key check already in the file: a try around `assertNotEquals` with the security exception as the accepted outcome.

For `getValue` itself, the existing test trims spaces around "5". `String.trim` also strips tabs and line breaks, and answers coming off a server are more likely to carry a trailing newline than leading spaces. So I add a JSON value "\t7\n" under "b" and expect "7". Assigning this new object to `result.json` should also make "a" read as null, which checks directly that `getValue` reads the current object and not an earlier one.

Concretely, an answer whose banner entry is "  false \n" currently has no test. Under the new lines it is sealed with `KEY`, decrypted and parsed. The completion then reads "false" through `getValue`, `await(() -> !Capabilities.enabled)` returns, and `getValue(JsonResult.bannerKey)` equals "false". An answer sealed with "fedcba9876543210" starts from `enabled` false. It decrypts under `KEY` to an exception or to non-JSON, leaves `result.json` null, and `enabled` turns true because `getValue` returns null.

Two assumptions need stating. First, the "true" answer should leave `enabled` on. The comments say `enabled` turns off only on "false" and comes on for an empty value, so "true" probably enables banners, but that logic lives in `AdConfigCallback` and still has to be checked. Second, `Host.reset()` is probably what clears `result.json` between tests. The `getValue` test already relies on json starting out null, so the new unreadable tests can rely on the same thing.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention trimming and replacement on the way to the completion, answers sealed with a foreign key, and cipher tampering. No production code changes, no existing assertion is dropped or loosened, and `request()` and `await` keep their signatures, so the other tests run exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad config request. The shared JsonResult's client builds the query, and
  * the shared OkHttp client sends it to a loopback MockWebServer. The answer goes to HttpCallback,
  * which decrypts the body with a 16-character key and then runs AdConfigCallback on the main
- * looper. The tests check the decrypted value and the request URL, completion after unreadable or
- * failed answers, the cipher round trip, and how getValue trims and returns null.
+ * looper. The tests check the decrypted value and the request URL, trimming and replacement of
+ * answers on their way to the completion, completion after unreadable, foreign-key, non-JSON or
+ * failed answers, the cipher round trip around the block size and after tampering, and how
+ * getValue trims and returns null.
  */
 package app.network;
 
@@ -66,6 +68,22 @@
         return url;
     }
 
+    /** An answer holding only the banner entry, sealed with the given key. */
+    private static MockResponse answer(String banner, String key) throws Exception {
+        String body = new JSONObject().put(JsonResult.bannerKey, banner).toString();
+        return new MockResponse().setBody(ResponseCipher.encrypt(body, key));
+    }
+
+    /** Sends a body the callback cannot use and waits for the completion to run anyway. */
+    private void expectUnreadable(MockResponse response) throws Exception {
+        // Starting from false, enabled can only turn true through AdConfigCallback.
+        Capabilities.enabled = false;
+        server.enqueue(response);
+        request();
+        await(() -> Capabilities.enabled);
+        assertNull(result.json);
+    }
+
     /** The completion is posted to the main looper from okhttp's thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, which is about 5 s, running looper work each round;
@@ -89,16 +107,34 @@
     }
 
     @Test
+    public void paddedAnswerIsTrimmedOnItsWayToTheCompletion() throws Exception {
+        // The raw entry carries spaces and a line break; only the trimmed "false" turns banners off.
+        server.enqueue(answer("  false \n", KEY));
+        request();
+        await(() -> !Capabilities.enabled);
+        assertEquals("false", result.getValue(JsonResult.bannerKey));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierOne() throws Exception {
+        server.enqueue(answer("false", KEY));
+        request();
+        await(() -> !Capabilities.enabled);
+        // The second answer must overwrite the first, so banners come back on.
+        server.enqueue(answer("true", KEY));
+        request();
+        await(() -> Capabilities.enabled);
+        assertEquals("true", result.getValue(JsonResult.bannerKey));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void unreadableOrFailedAnswerStillCompletesAndFailureIsReported() throws Exception {
         // Analytics must be on for the failed request to show up as a design event.
         AppConfig.ConfigHolder.instance.enabled = true;
-        server.enqueue(new MockResponse().setBody("not an answer"));
-        // Starting from false, enabled can only turn true through AdConfigCallback. An unreadable
-        // body leaves json null, getValue returns null, and TextUtils.isEmpty(null) is true.
-        Capabilities.enabled = false;
-        request();
-        await(() -> Capabilities.enabled);
-        assertNull(result.json);
+        // An unreadable body leaves json null, getValue returns null, and TextUtils.isEmpty(null)
+        // is true, so AdConfigCallback turns enabled back on.
+        expectUnreadable(new MockResponse().setBody("not an answer"));
 
         // With the server shut down the call itself fails, yet the completion still runs and a
         // design event is recorded.
@@ -107,6 +143,19 @@
         request();
         GameAnalytics.Event failure = new GameAnalytics.Event("addDesignEvent", List.of(""));
         await(() -> Capabilities.enabled && GameAnalytics.events.contains(failure));
+    }
+
+    @Test
+    public void answerSealedWithAnotherKeyIsTreatedAsUnreadable() throws Exception {
+        // Decrypting with KEY either throws or yields text that is not JSON; both leave json null.
+        expectUnreadable(answer("false", "fedcba9876543210"));
+        assertNull(result.getValue(JsonResult.bannerKey));
+    }
+
+    @Test
+    public void decryptedTextThatIsNotJsonIsTreatedAsUnreadable() throws Exception {
+        // The cipher accepts this body; only the JSON parser rejects it.
+        expectUnreadable(new MockResponse().setBody(ResponseCipher.encrypt("not json", KEY)));
     }
 
     @Test
@@ -126,6 +175,31 @@
     }
 
     @Test
+    public void cipherRoundTripsAroundTheBlockSize() throws Exception {
+        // 2, 15, 16 and 17 bytes: well below, just below, on and just past one 16-byte AES block.
+        // At 16 bytes the padding has to add a whole extra block.
+        for (String text : List.of("{}", "{\"a\":\"1234567\"}", "{\"a\":\"12345678\"}",
+                "{\"a\":\"123456789\"}")) {
+            String sealed = ResponseCipher.encrypt(text, KEY);
+            assertFalse(sealed.contains("\n"));
+            assertEquals(text, ResponseCipher.decrypt(sealed, KEY));
+        }
+    }
+
+    @Test
+    public void tamperedCipherTextNeverDecryptsToTheOriginal() throws Exception {
+        String text = "{\"spots\":\"" + "x".repeat(100) + "\"}";
+        String sealed = ResponseCipher.encrypt(text, KEY);
+        // Swapping one Base64 character for another valid one changes the first 16 sealed bytes.
+        char c = sealed.charAt(10);
+        String tampered = sealed.substring(0, 10) + (c == 'A' ? 'B' : 'A') + sealed.substring(11);
+        try {
+            assertNotEquals(text, ResponseCipher.decrypt(tampered, KEY));
+        } catch (java.security.GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
     public void getValueTrimsAndIsNullForAMissingKeyOrNoAnswer() throws Exception {
         // Before any answer, json is null, so getValue gives null.
         assertNull(result.getValue("a"));
@@ -133,5 +207,9 @@
         // Values are trimmed, so "  5 " reads as 5.
         assertEquals("5", result.getValue("a"));
         assertNull(result.getValue("b"));
+        // Tabs and line breaks count as whitespace too, and a new answer replaces the old one.
+        result.json = new JSONObject("{\"b\":\"\\t7\\n\"}");
+        assertEquals("7", result.getValue("b"));
+        assertNull(result.getValue("a"));
     }
 }
